Switching the backend environment at runtime (dev, SIT, production) replaces the active environment silently. Screens and helpers that already read an environment-dependent value, such as a URL, an app key or whether the dev entry should show, keep the old value until they happen to ask again. Developer tooling also has no way to switch by a saved name. It must call one of three hard-wired methods.

I want interested parts of the app to be told when a switch actually changes the environment, and told which one it changed from and to. I also want a switch-by-name entry point that rejects unknown names and reports whether it acted. Existing switch calls, their persistence and the production-flavor lock must keep working exactly as they do now.

Today the class picks one Environment in its static initializer and forwards most getters to it. The three switchToDevEnvironment, switchToPrdEnvironment and switchToSitEnvironment methods replace the volatile field and save the matching build-type name through saveEnvironment. They do nothing in the production flavor. Each later getter call sees the new instance, but nothing tells anyone that the instance changed.

That matters because callers rarely ask twice. The main screen builds its menu from isDevEnvironment and appends getEnvironmentName to a label. The request manager passes getHAUrl into a DNS report config. The ad helper decrypts getEngineAdAppKey. Each of these reads the value at one moment and probably keeps it. After a switch they hold values from the previous backend until something rebuilds them, and today they have no signal to rebuild on. So the need is change notification that belongs to this class, which is the only place that knows a switch happened.

I will add a nested public listener interface with one callback, onEnvironmentChanged(oldEnvName, newEnvName). It also gets register and unregister methods backed by a CopyOnWriteArrayList. I chose copy-on-write because registrations are rare and notification is a simple iteration, which then needs no lock and tolerates a listener unregistering itself during its own callback. Registering uses addIfAbsent, so registering twice does not cause double calls. Null is ignored on both sides, so iteration never meets a null element.

The callback carries names rather than Environment instances. The instances live in an impl package and may hold things a listener should not touch. The names are the same "debug", "sit" and "release" strings the store already uses through BuildConfig.BUILD_TYPE_DEBUG, BUILD_TYPE_SIT and BUILD_TYPE_RELEASE. I avoid environment.getName() for this, because I do not know that it returns those exact strings. A private helper maps an instance back to its key by instanceof: DevEnvironment gives debug, SitEnvironment gives sit, anything else gives release. I check Dev and Sit first so that anything else falls to release, which matches how the static block treats any other name. A public getter exposes the current key, so a listener can sync its initial state when it registers.

The mapping from a name to an instance currently sits inline in the static block. I will move it into a private createEnvironment(String) that keeps the same rules: debug gives DevEnvironment, sit gives SitEnvironment, and release or anything else gives PrdEnvironment. The static initializer then calls createEnvironment(getSavedEnvironment()) in the non-production branch. Its comment about saved names stays accurate, and startup behaviour does not change.

For switching by name there is a clear choice. I could keep three copies of the switch logic and add notification to each, or add one public switchToEnvironment(String) that the three old methods call. One method is the better fit. It checks the name with the existing isDebugEnvironmentName, isSitEnvironmentName and isReleaseEnvironmentName, as getSavedEnvironment already does. It returns false in the production flavor and for any unknown name, logging the unknown name through HLog.err the way getHeartBeatInterval logs its parse failure. Otherwise it switches and returns true. The three old methods become one-line delegations with the constants they already save, so their visible effect is unchanged.

To keep old behaviour exact, a switch still always creates a new instance and always saves the name, even when the target equals the current environment. I considered skipping both in that case. But in a debug build with no stored value, the static block picks Dev without saving anything, and today switchToDevEnvironment then writes "debug". Skipping would drop that write. So only the notification depends on whether the key actually changed. A listener hears about real transitions, never a dev-to-dev no-op.

Thread safety needs some care. The field is volatile, so readers are fine. But reading the old key, replacing the instance and saving the name should happen as one step. Otherwise two concurrent switches could both report the same old key, or save names in the opposite order to the assignments. I will do those three steps inside a synchronized block on a private SWITCH_LOCK. Notification happens after the lock is released. If I notified inside the lock, a listener that blocks on another thread that is switching could deadlock. The cost is that two racing switches may deliver their callbacks out of order. Each callback still carries its own consistent pair of names, and switches are a developer action, so I accept that.

A listener that throws must not stop the others or fail the switch, which has already happened and been saved by then. The notify loop therefore catches RuntimeException around each call and logs it with HLog.err, naming the failing step the way getHeartBeatInterval does. Errors are left to propagate. Callbacks run on the thread that switched, and the interface comment says so, so UI listeners know to post to the main thread themselves.

Take a non-production debug build running Dev, with one listener registered, and call switchToSitEnvironment. Today the field becomes a new SitEnvironment, "sit" is saved, and nothing else happens. Under the new lines the same assignment and save happen, and then the listener receives ("debug", "sit"). Calling switchToDevEnvironment while Dev is current creates and saves as before, and the listener hears nothing because both keys are "debug". Calling switchToEnvironment("uat") returns false, leaves the field and the store untouched, and logs the unknown name. In the production flavor, switchToEnvironment("debug") returns false and the three old methods still do nothing.

Nothing else needs to change. The getters, the developer switches, the heart-beat handling and the stored key ENGINE_DEVELOPMENT_MODE with its three values all stay as they are, so saved data from earlier runs is read the same way. The existing callers keep compiling and getting the same results. Registering a listener in the production flavor is allowed but never fires, because no switch can happen there. That seems better than throwing at registration time, since shared code can register without checking the flavor.

A test should cover several points. A change from debug to sit fires once with those two names. A same-environment switch saves but does not fire. An unknown name and the production flavor both return false and fire nothing. A listener that throws does not stop a second listener from being called. Unregistering stops callbacks. A listener registered twice is called once. The test should also check that the static initializer still maps a stored "sit" to SitEnvironment and a stored unknown string to the build-type default.

@@ -25,6 +25,8 @@
 
 import org.brivirel.log.HLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 环境帮助类
  *
@@ -35,6 +37,19 @@
      * other threads. Getters read it without any lock.
      */
     private static volatile Environment environment;
+
+    /**
+     * Guards runtime switches, so that reading the previous environment name, replacing the
+     * instance and saving the new name happen as one step when two threads switch at once.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * Listeners told after a runtime switch. Copy-on-write, so notifying iterates without a lock
+     * while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
     private static final String ENGINE_DEVELOPMENT_MODE = "engineEnvironment";
     private static final String SPLASH_AD_UNITID = "splashAdUnitId";
     private static final String IS_ENGINE_ACTIVATED = "isEngineActivated";
@@ -50,14 +65,7 @@
         if (isProductionFlavor()) {
             environment = new PrdEnvironment();
         } else {
-            String env = getSavedEnvironment();
-            if (isDebugEnvironmentName(env)) {
-                environment = new DevEnvironment();
-            } else if (isSitEnvironmentName(env)) {
-                environment = new SitEnvironment();
-            } else {
-                environment = new PrdEnvironment();
-            }
+            environment = createEnvironment(getSavedEnvironment());
         }
     }
 
@@ -137,6 +145,40 @@
     }
 
     /**
+     * Maps an environment name to a new instance. "debug" gives DevEnvironment, "sit" gives
+     * SitEnvironment, and "release" or any other value gives PrdEnvironment.
+     *
+     * @param envName 环境名称
+     * @return 环境
+     */
+    private static Environment createEnvironment(String envName) {
+        if (isDebugEnvironmentName(envName)) {
+            return new DevEnvironment();
+        } else if (isSitEnvironmentName(envName)) {
+            return new SitEnvironment();
+        } else {
+            return new PrdEnvironment();
+        }
+    }
+
+    /**
+     * Maps an instance back to the name it is saved under, so listeners get the same names the
+     * store uses: DevEnvironment gives "debug", SitEnvironment gives "sit", anything else "release".
+     *
+     * @param env 环境
+     * @return 环境名称
+     */
+    private static String getEnvironmentKey(Environment env) {
+        if (env instanceof DevEnvironment) {
+            return BuildConfig.BUILD_TYPE_DEBUG;
+        } else if (env instanceof SitEnvironment) {
+            return BuildConfig.BUILD_TYPE_SIT;
+        } else {
+            return BuildConfig.BUILD_TYPE_RELEASE;
+        }
+    }
+
+    /**
      * 保存环境
      * @param envName 环境名称
      */
@@ -225,6 +267,17 @@
 
     public static String getEnvironmentName() {
         return environment.getName();
+    }
+
+    /**
+     * Returns the name under which the current environment is saved: "debug", "sit" or "release".
+     * These are the same names that listeners receive, so a listener can sync its state on
+     * registration.
+     *
+     * @return 当前环境名称
+     */
+    public static String getCurrentEnvironmentKey() {
+        return getEnvironmentKey(environment);
     }
 
     /**
@@ -427,6 +480,31 @@
     }
 
     /**
+     * Registers a listener that is told after each runtime switch that changes the environment.
+     * Registering the same listener twice has no extra effect, and null is ignored. In the
+     * production flavor no switch happens, so the listener is never called.
+     *
+     * @param listener 环境切换监听
+     */
+    public static void registerEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerEnvironmentChangeListener; unknown listeners and null
+     * are ignored.
+     *
+     * @param listener 环境切换监听
+     */
+    public static void unregisterEnvironmentChangeListener(EnvironmentChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
      * 设置控制台开关标识
      * @param switchFlag 控制台开关标识
      * @return 是否设置成功
@@ -535,26 +613,65 @@
     }
 
     public static void switchToDevEnvironment() {
-        // In the production flavor this and the other two switch methods do nothing. Otherwise the
-        // new instance is used from the next getter call on, and the saved name makes the static
-        // initializer pick the same environment at the next process start.
-        if (!isProductionFlavor()) {
-            environment = new DevEnvironment();
-            saveEnvironment(BuildConfig.BUILD_TYPE_DEBUG);
-        }
+        // This and the other two switch methods go through switchToEnvironment, so they do nothing
+        // in the production flavor. Otherwise the new instance is used from the next getter call on,
+        // the saved name makes the static initializer pick the same environment at the next process
+        // start, and listeners are told if the environment actually changed.
+        switchToEnvironment(BuildConfig.BUILD_TYPE_DEBUG);
     }
 
     public static void switchToPrdEnvironment() {
-        if (!isProductionFlavor()) {
-            environment = new PrdEnvironment();
-            saveEnvironment(BuildConfig.BUILD_TYPE_RELEASE);
-        }
+        switchToEnvironment(BuildConfig.BUILD_TYPE_RELEASE);
     }
 
     public static void switchToSitEnvironment() {
-        if (!isProductionFlavor()) {
-            environment = new SitEnvironment();
-            saveEnvironment(BuildConfig.BUILD_TYPE_SIT);
+        switchToEnvironment(BuildConfig.BUILD_TYPE_SIT);
+    }
+
+    /**
+     * Switches to the environment saved under the given name: "debug", "sit" or "release".
+     * A new instance is always created and the name always saved, as the fixed switch methods do,
+     * but listeners are only told when the name differs from the previous one.
+     *
+     * @param envName 环境名称
+     * @return false in the production flavor or for an unknown name, otherwise true
+     */
+    public static boolean switchToEnvironment(String envName) {
+        if (isProductionFlavor()) {
+            return false;
+        }
+        if (!isDebugEnvironmentName(envName) && !isSitEnvironmentName(envName)
+                && !isReleaseEnvironmentName(envName)) {
+            HLog.err(EnvironmentUtil.class.getSimpleName(), "switchToEnvironment unknown name:" + envName);
+            return false;
+        }
+        String oldEnvName;
+        synchronized (SWITCH_LOCK) {
+            oldEnvName = getEnvironmentKey(environment);
+            environment = createEnvironment(envName);
+            saveEnvironment(envName);
+        }
+        // Notified outside the lock, so a listener may switch again or block without deadlocking.
+        if (!TextUtils.equals(oldEnvName, envName)) {
+            notifyEnvironmentChanged(oldEnvName, envName);
+        }
+        return true;
+    }
+
+    /**
+     * Tells every listener about a switch on the calling thread. A listener that throws is logged
+     * and does not stop the others.
+     *
+     * @param oldEnvName 原环境名称
+     * @param newEnvName 新环境名称
+     */
+    private static void notifyEnvironmentChanged(String oldEnvName, String newEnvName) {
+        for (EnvironmentChangeListener listener : LISTENERS) {
+            try {
+                listener.onEnvironmentChanged(oldEnvName, newEnvName);
+            } catch (RuntimeException e) {
+                HLog.err(EnvironmentUtil.class.getSimpleName(), "notifyEnvironmentChanged error:" + e.getMessage());
+            }
         }
     }
 
@@ -565,4 +682,17 @@
     public static String getAmsUrl(Context context) {
         return environment.getAmsUrl(context);
     }
+
+    /**
+     * 环境切换监听
+     */
+    public interface EnvironmentChangeListener {
+        /**
+         * Called after a runtime switch changed the environment, on the thread that switched.
+         *
+         * @param oldEnvName previous environment name: "debug", "sit" or "release"
+         * @param newEnvName new environment name: "debug", "sit" or "release"
+         */
+        void onEnvironmentChanged(String oldEnvName, String newEnvName);
+    }
 }
